The presenter sends an order's state change (with mileage, marks and fees) and a mark-add order with its extra costs as soon as it is asked, even if an identical request from the same screen is still waiting for the server. A double tap on submit therefore reaches the server twice and can record the same fees twice. The mark-add request does not even show a loading dialog to block the user. While one of these submissions is pending, a repeat of the same kind should be turned away with a short tip. The screen should also be able to ask whether a submission is still under way.

Both submitting methods do the same thing today. getCarFlowOrder_statePresenter builds the model call from every argument it gets, subscribes an RxSubscriber on mContext and adds the subscription to mRxManage. getOrderMarkAddPresenter does the same with its long list of order fields and extra costs, except that its type argument is not passed to the model. Nothing records that a request is already in flight, so every call produces a new request. The two read-only requests, the cost lookup by workflowTaskId and the list of extra fee kinds, are harmless when repeated. The two writes are not: each carries fee data (fees, addCostsArray, waterCost, parkingFee and so on), and a second copy would most likely be stored as a second record.

The mark-add subscriber is built with a second argument of false. In this base subscriber that flag probably turns off the loading dialog. The state request keeps the default dialog, which probably blocks the screen, but the mark-add screen stays fully usable while its request runs, so a second tap is easy. Even with a dialog, a call made from code, such as a retry or a lifecycle callback, could still come in twice.

I want the presenter to own this rule. It is the one place that knows when a request starts and when its result arrives. If each view disabled its own button, every screen using these calls would have to repeat the same bookkeeping, and a code path that bypasses the button would get past it. Cancelling the older subscription and sending the newer request instead would also be wrong. By the time the second call arrives the first request has most likely already reached the server, and unsubscribing only hides its result.

So I keep two boolean fields, one per kind of submission. A pending state change does not block a mark-add, and the reverse holds too, because they go to different endpoints and a screen may legitimately fire both. Each method checks its own flag first. If the flag is set, it calls mView.showErrorTip with a short fixed message and returns without touching mModel. Otherwise it sets the flag and subscribes exactly as it does now. The messages follow the style the cost request already uses for its "费用结算," prefix, so the state change shows "状态提交中,请勿重复操作" and the mark-add shows "订单提交中,请勿重复操作". Showing a tip is better than silently dropping the call, because a user who taps again usually thinks the first tap was lost.

Each flag is cleared in both _onError and _onNext, before the view callback runs. Clearing it first matters. If the view reacts to returnCarFlowOrder_stateView or returnOrderMarkAddBean by sending the next step straight away, that call has to be accepted rather than bounced off a flag still marked busy. Clearing on error matters just as much: after a failed submission the user must be able to retry, and a flag stuck at true would lock the screen for good.

One edge case remains. If the model's observable completed without emitting, neither callback would run and the flag would stay set. The model turns the server reply into a String, so it probably always emits once or fails, but this is worth checking in the model. I don't clear the flag on completion, because that would mean relying on a hook of the base subscriber that the file does not use today. When mRxManage is cleared because the screen goes away, the flag is left set, but the presenter is discarded with the screen, so that does no harm.

I also add a public isSubmitting() that returns true while either request is pending. Views in this framework usually hold the concrete presenter type, so a screen can use it to grey out its buttons or to decide whether to warn before leaving. This method is the one new name a caller would use. Nothing in the contract changes, and every existing method keeps its signature, its model call and its success callback. The response strings are still dropped, and state and type are still echoed back as before.

Here is an example. Suppose the view calls getCarFlowOrder_statePresenter twice in quick succession with state "2". Today two identical requests go out, and if both succeed the view gets returnCarFlowOrder_stateView("2") twice. With the change the first call sets the flag and sends the request. The second call finds the flag set, shows "状态提交中,请勿重复操作" and returns. The view then gets returnCarFlowOrder_stateView("2") exactly once. If the first request fails instead, showErrorTip receives the server's message, the flag is already cleared, and the next tap sends a fresh request.

A second example is getOrderMarkAddPresenter with type "1", called twice while a state change is still running. The first call goes through, because only the state flag is set. The second call is turned away with "订单提交中,请勿重复操作". isSubmitting() stays true until both requests have returned.

The class header comment says every request follows one pattern, so I extend it to mention that the two submissions refuse repeats. I also add a sentence to the mark-add comment, since the missing dialog is the reason the guard matters most there. A test with a fake model whose observable never emits should pin down four things. A second call of the same kind does not reach the model and triggers exactly one tip. The other kind of submission still reaches it. After an emitted error or value, the next call reaches the model again. isSubmitting() follows these states.

@@ -3,7 +3,9 @@
  * view. All four requests share one pattern: the model's observable is subscribed with an
  * RxSubscriber on mContext, the subscription joins mRxManage, an error reaches showErrorTip, and a
  * success calls one view callback. Two callbacks ignore the server's response string and echo back
- * an argument the caller passed instead.
+ * an argument the caller passed instead. The two submitting requests, the state change and the
+ * mark-add, refuse a repeat of the same kind while one is still pending: the repeat only shows a
+ * tip and never reaches the model.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.presenter;
 
@@ -16,16 +18,38 @@
 import java.util.List;
 
 public class OrderMileagePresenter extends OrderMileageContract.Presenter {
+    // True from sending a state change until its result or error arrives.
+    private boolean stateSubmitting;
+    // True from sending a mark-add order until its result or error arrives.
+    private boolean markAddSubmitting;
+
+    /**
+     * Whether a state change or a mark-add request is still waiting for its result, so the view
+     * can keep its submit buttons disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return stateSubmitting || markAddSubmitting;
+    }
+
     @Override
     public void getCarFlowOrder_statePresenter(Double mileage, Double isOwnFee, String state, String actualStartTime, String actualEndTime, JsonArray marks, JsonArray fees, boolean hasEnterpriseWater, boolean hasEnterInvoice) {
+        if (stateSubmitting) {
+            // A previous state change has not returned yet; sending the same mileage, marks and
+            // fees again would submit them twice.
+            mView.showErrorTip("状态提交中,请勿重复操作");
+            return;
+        }
+        stateSubmitting = true;
         mRxManage.add(mModel.getCarFlowOrder_stateModel(mileage,isOwnFee,state,actualStartTime,actualEndTime, marks, fees,hasEnterpriseWater,hasEnterInvoice).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onError(String message) {
+                stateSubmitting = false;
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(String o) {
+                stateSubmitting = false;
                 // The response string o is unused; the view gets back the state argument it sent,
                 // so a caller passing some state value receives that same value here once the
                 // request succeeds.
@@ -74,14 +98,23 @@
         // The type argument is not sent to the model; it is kept only to be handed back through
         // returnOrderMarkAddBean on success, while the server's response string is dropped. Unlike
         // the other requests here, the subscriber is built with a second argument of false.
+        // Because nothing blocks the screen meanwhile, a second call while this one is pending is
+        // turned away with a tip instead of submitting the order and its costs again.
+        if (markAddSubmitting) {
+            mView.showErrorTip("订单提交中,请勿重复操作");
+            return;
+        }
+        markAddSubmitting = true;
         mRxManage.add(mModel.getOrderMarkAddModel(orderId, passengerName, passengerPhone, startPlace, startAddress, endPlace, endAddress, remark, startTime,endTime,addCostsArray,isAddCosts, waterCost, highWay, parkingFee, accessTrafficTicket, otherFee, attachAddress, isOrContinueOrder).subscribe(new RxSubscriber<String>(mContext,false) {
             @Override
             protected void _onError(String message) {
+                markAddSubmitting = false;
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(String bean) {
+                markAddSubmitting = false;
                 mView.returnOrderMarkAddBean(type);
             }
         }));
